The month picker dialog lets the user choose any year and month the platform picker allows. Many screens only make sense for a bounded period, for example months from a project's start up to now. Today every caller has to check the returned date itself and somehow tell the user afterwards. I want callers to be able to pass an optional earliest and latest date when they create the dialog. The picker should refuse months outside that range. A start date outside it should open on the nearest bound. Existing ways of creating the dialog must behave exactly as now.

The dialog is built through a private `newInstance(Date, int, String)` that puts the start date, and optionally a title id or title, into the arguments bundle. The three public overloads forward to it with zeros and nulls. `onCreateDialog` reads the start date back, falling back to `new Date()`, and splits it into year, month and day through a `Calendar`. It hides the day spinner of the `DatePicker` and calls `datePicker.init(year, month, day, null)`. On OK it builds a `GregorianCalendar` from the picker's year, month and day and hands the resulting `Date` to the target fragment under `EXTRA_DATE`.

Nothing in that path limits which year and month can be chosen. The picker keeps its platform default range. A caller that only accepts, say, months of the current year has to validate the result in its own `onActivityResult`. By then the dialog is about to be dismissed, because `setResult` dismisses it right after delivering. So the dialog has no way to say "not that month" while the user is still looking at it. This gap sits squarely in what the class is for, choosing a month. It is not generic plumbing, so I want to close it here rather than in every caller.

`DatePicker` already supports a range through `setMinDate` and `setMaxDate`, which take milliseconds. It keeps its own current date inside that range: when the user spins the month or year past a bound, the picker pulls the date back onto the bound. The day spinner is hidden, but the picker still holds a full date. The clamping therefore works on the whole date and the visible year and month follow it. That means I do not have to write any month arithmetic myself or intercept spinner changes. I only have to pass the bounds through and apply them.

I will carry the bounds the same way the start date is carried, as serializable `Date` values in the arguments. I add two new keys, `EXTRA_MIN_DATE` and `EXTRA_MAX_DATE`, next to the existing title keys. Using the arguments bundle rather than setter methods matters. The fragment can be recreated by the framework, and only the arguments survive that. A setter would silently lose the range after a rotation. The private factory grows two parameters. Like the title id and title, a bound is stored only when it is non-null, so an absent key means "no limit in that direction". Its comment now has to mention the bounds too, since it currently speaks only of the title.

For the public surface, I keep the three existing overloads with their exact signatures and have them pass null bounds. Every current call therefore builds the same bundle it builds today. I add three parallel overloads that take the bounds: one with no title, one with a title id and one with a title string. I checked overload resolution. A call like `newInstance(date, null)` still resolves to the string version, because the new overloads have three or four parameters. A four-argument call with a null title can only match the string variant, since null cannot become an `int`. A three-argument call with nulls can only match the new date-only variant, since the private factory now takes five arguments.

In `onCreateDialog` I declare `minDate` and `maxDate` as null up front and read them inside the existing arguments branch. Without arguments there is simply no range, and I extend the comment on that branch to say so. If both bounds are present and the minimum is after the maximum, the range is meaningless. Passing it to the picker would leave it in an inconsistent state. I drop both bounds in that case and keep today's unbounded behaviour instead of guessing which one the caller meant.

The start date needs clamping before it reaches the calendar. If it lies before the minimum I replace it with the minimum, and if it lies after the maximum I replace it with the maximum. Because I already rejected inverted ranges, the two checks cannot fight each other. Doing this before `calendar.setTime(date)` means the year, month and day handed to `init` already lie inside the range. The picker never starts outside it.

After `init` I apply the bounds, the maximum first and then the minimum. Both are within the picker's defaults in any realistic case, and the start date is already inside them, so neither call has to move the current date. I considered applying the bounds before `init`. But `init` sets the date without consulting our range logic, and I prefer the picker to receive an already valid date first and the constraints second.

The comment above `init` currently promises that the result keeps the start date's day. That stays true inside the range. However, when the picker clamps onto a bound, the day becomes the bound's day. For example, with a minimum of the 20th of March and a start on the 5th of June, scrolling back to March lands on the 20th. I will rewrite that comment so it is accurate for both cases.

The OK handler needs no change. It still reads year, month and day from the picker. Since the picker's date is constrained, the year and month it reports lie within the range. The result is still midnight of that day, as today. One consequence is worth noting. If a minimum carries a time of day, choosing its own day yields midnight, which is earlier by the clock than the bound but the same calendar day and month. For a month picker that is the meaningful unit, so I do not clamp the result by time as well.

A concrete case: the start is 2019-01-10, the minimum 2019-03-01 and the maximum 2019-12-31. Today the dialog opens on January 2019. The user can move to any year, and OK in January returns 2019-01-10 00:00. With the new lines the start is clamped to 2019-03-01, so the dialog opens on March 2019. Spinning back to February is pulled back to March, and OK returns 2019-03-01 00:00. A second case uses the same range with a start of 2019-06-15. Today and afterwards the picker opens on June. Choosing December returns 2019-12-15 in both versions, because that day is inside the range.

An inverted pair is another edge case worth stating. For example, a minimum of 2020-01-01 and a maximum of 2019-01-01 behaves exactly like no range at all. The start date is then used unchanged. Only one bound is a normal case too: only a maximum of today, for instance, stops the user from choosing a future month while leaving the past open.

A test should pin down several things. The old overloads produce bundles without either bound key. The new overloads store exactly the bounds given and omit nulls. A start date before the minimum or after the maximum opens the picker on the bound's year and month. An inverted range leaves the picker unrestricted. Selecting a month at a bound returns a date in that month. Ideally one case also covers recreation, showing the range still holds after the fragment is rebuilt from its arguments.

Nothing else moves. The title handling, the default prompt, the extra key for the result, the result code and the dismissal in `setResult` are untouched. A dialog without a target fragment still stays open on OK, exactly as the existing comment there describes.

@@ -46,17 +46,26 @@
     protected static final String EXTRA_TITLE = "com.velvenor.manageproject.ui.extra_title";
     protected static final String EXTRA_TITLE_ID = "com.velvenor.manageproject.ui.extra_title_id";
 
+    /**
+     * 用于传递 可选的最早、最晚日期
+     */
+    protected static final String EXTRA_MIN_DATE = "com.velvenor.manageproject.base.BaseMonthTimeDialogFragment.extra_min_date";
+    protected static final String EXTRA_MAX_DATE = "com.velvenor.manageproject.base.BaseMonthTimeDialogFragment.extra_max_date";
+
     private static DateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private Date mDate;
     private String mTitle;
     private AlertDialog mAlertDialog;
 
     /**
-     * A zero title id or a null title is not stored, so initTitle falls through to its defaults.
+     * A zero title id, a null title or a null bound is not stored, so initTitle and
+     * onCreateDialog fall through to their defaults.
      */
     private static BaseMonthTimeDialogFragment newInstance(Date date,
                                                            int titleId,
-                                                           String title)
+                                                           String title,
+                                                           Date minDate,
+                                                           Date maxDate)
     {
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_START_DATE, date);
@@ -68,6 +77,14 @@
         {
             args.putString(EXTRA_TITLE, title);
         }
+        if (minDate != null)
+        {
+            args.putSerializable(EXTRA_MIN_DATE, minDate);
+        }
+        if (maxDate != null)
+        {
+            args.putSerializable(EXTRA_MAX_DATE, maxDate);
+        }
         BaseMonthTimeDialogFragment dialog = new BaseMonthTimeDialogFragment();
         dialog.setArguments(args);
         return dialog;
@@ -75,26 +92,49 @@
 
     public static BaseMonthTimeDialogFragment newInstance(Date date, int titleId)
     {
-        return newInstance(date, titleId, null);
+        return newInstance(date, titleId, null, null, null);
     }
 
     public static BaseMonthTimeDialogFragment newInstance(Date date, String title)
     {
-        return newInstance(date, 0, title);
+        return newInstance(date, 0, title, null, null);
     }
 
     public static BaseMonthTimeDialogFragment newInstance(Date date)
     {
-        return newInstance(date, 0, null);
+        return newInstance(date, 0, null, null, null);
+    }
+
+    /**
+     * minDate、maxDate 可为 null，表示该方向不限制
+     */
+    public static BaseMonthTimeDialogFragment newInstance(Date date, Date minDate, Date maxDate)
+    {
+        return newInstance(date, 0, null, minDate, maxDate);
+    }
+
+    public static BaseMonthTimeDialogFragment newInstance(Date date, int titleId,
+                                                          Date minDate, Date maxDate)
+    {
+        return newInstance(date, titleId, null, minDate, maxDate);
+    }
+
+    public static BaseMonthTimeDialogFragment newInstance(Date date, String title,
+                                                          Date minDate, Date maxDate)
+    {
+        return newInstance(date, 0, title, minDate, maxDate);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         Date date;
+        Date minDate = null;
+        Date maxDate = null;
         Calendar calendar = Calendar.getInstance();
 
-        // Without arguments the picker starts at the current date with the default title.
+        // Without arguments the picker starts at the current date with the default title and
+        // no limit on the selectable range.
         if (getArguments() != null)
         {
             date = (Date) getArguments().getSerializable(EXTRA_START_DATE);
@@ -102,6 +142,14 @@
             {
                 date = new Date();
             }
+            minDate = (Date) getArguments().getSerializable(EXTRA_MIN_DATE);
+            maxDate = (Date) getArguments().getSerializable(EXTRA_MAX_DATE);
+            // 最早日期晚于最晚日期时，范围无效，两者都忽略
+            if (minDate != null && maxDate != null && minDate.after(maxDate))
+            {
+                minDate = null;
+                maxDate = null;
+            }
             mTitle = initTitle();
             if (mTitle == null)
             {
@@ -111,6 +159,15 @@
         {
             date = new Date();
             mTitle = "请选择时间";
+        }
+        // 起始日期超出范围时，先移到范围边界上
+        if (minDate != null && date.before(minDate))
+        {
+            date = minDate;
+        }
+        if (maxDate != null && date.after(maxDate))
+        {
+            date = maxDate;
         }
         calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
@@ -125,8 +182,18 @@
                 .getIdentifier("day", "id", "android"))
                 .setVisibility(View.GONE);
         // The day is still passed in, so the result keeps the start date's day: a start on day 15
-        // yields day 15 of the chosen month.
+        // yields day 15 of the chosen month, unless the range pulls the picker onto a bound, in
+        // which case the bound's day is used.
         datePicker.init(year, month, day, null);
+        // 限制可选范围；日被隐藏，超出范围的年月由 DatePicker 自动拉回边界
+        if (maxDate != null)
+        {
+            datePicker.setMaxDate(maxDate.getTime());
+        }
+        if (minDate != null)
+        {
+            datePicker.setMinDate(minDate.getTime());
+        }
 
         mAlertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(mTitle)
